The phone and code checks on the password recovery and phone change screen stop only an empty string. A phone with no value yet, a few spaces, a number with letters or too few digits, or a code pasted with a gap all start a request that cannot succeed, and a missing phone can crash the screen. Both buttons should treat missing or blank input as empty, with today's messages. They should also refuse a phone that is not exactly 11 plain digits, or a code that is not all plain digits, and tell the user what is wrong.

Both click handlers decide whether the input is usable with `value?.isEmpty() == true`. That expression is true for exactly one input, the empty string. Every other value counts as good enough, so the handler goes on to `getAuthCode(codeType)`, or to `modifyPhone()` or `verifyCode()`. The check answers whether the user has cleared the field, although what matters is whether the text can be a phone number or a code.

The first gap is null. For a null value, `value?.isEmpty()` gives null, and `null == true` is false, so a phone that has never held a value passes. The comment in the get-code handler says that the view model reads `phone` with a non-null assertion. In that state a tap on the button would therefore end in an exception instead of a message. Whether it happens in practice depends on the initial value in the view model, which I still have to check, but the handler should not rely on it.

The second gap is text that is present but wrong. With `phone` set to "138 0013 8000", which is how a contact entry is often copied, `isEmpty()` is false and the present handler calls `getAuthCode` with the spaces still in the bound value. Under the new lines `phoneProblem` finds whitespace and returns "手机号不能包含空格", so the handler shows that text and returns. With "13800138000" it returns null and `getAuthCode(codeType)` runs as it does today.

The next button has the same weakness twice, because it tests both fields in the same way. With the phone "13800138000" and the code "12 34", the present condition is false on both sides and the confirming request starts. Under the new lines the phone passes, `codeProblem` returns "验证码不能包含空格", and neither `modifyPhone()` nor `verifyCode()` is called. With the code "1234" the request starts as before.

I considered cleaning the input instead, by trimming or stripping spaces before the request. The handlers pass neither the phone nor the code as an argument, so the view model must read the bound values itself. A cleaned copy in the activity would have no effect unless I wrote it back into the LiveData, and that would change the text while the user looks at it. Refusing with a specific message keeps the displayed text and the submitted text identical, so I only check and never rewrite.

For the phone I require a length of 11 and digits only. The length is my assumption that the accounts use mainland mobile numbers, since nothing in the present handlers states a length. It is worth confirming that the server accepts no other form before relying on this. I do not go further and test the leading digits, because number ranges get extended and a stale prefix rule would lock out real users. The length goes into `PHONE_LENGTH`, which also feeds the message, so the rule and its wording cannot drift apart.

For the code I am deliberately looser. I do not know the length that the server sends, so I do not invent one, and a code that is too short still goes to the server to be judged. I only refuse characters that a numeric SMS code would not contain. That the codes are numeric is probably true, but it deserves the same confirmation as the phone length.

The digit test must not use `Char.isDigit()`. That function accepts every Unicode decimal digit, including the full-width ones that a Chinese input method can produce, so "１３８００１３８０００" would count as 11 digits and still go out. Comparing with the range '0'..'9' rejects it. Both checks need the same test, so it becomes one small private extension, `hasOnlyDigits`.

The existing messages stay where they already apply. An empty phone on the get-code button still gives "请输入手机号", and an empty phone or code on the next button still gives "请输入手机号或者验证码". Null and blank input now join those cases through `isNullOrBlank()`, because to the user a field of spaces is as good as empty. The next handler makes this combined check first, so `codeProblem` can take a non-null `String` and needs no branch for a missing code.

When both fields are malformed, the next button reports the phone first and stops there. Two toasts in a row would be hard to read, and the phone has to be right before any code can match it. Whitespace is tested before the digit rule because a trailing space is invisible in the field. A message about 11 digits would puzzle someone who can count 11 digits on the screen.

The choice between `modifyPhone()` and `verifyCode()` still depends on `type`, so both flows get the same checks. Callers open this screen with either "find_password" or "modify_phone", and `open` keeps its signature, so nothing changes for them. The comment in the get-code handler that describes the empty-string rule becomes false and has to be replaced, and the description at the top of the file should say that malformed input is stopped as well.

A test should pin down that no request starts for null, "   ", "138 0013 8000", "1380013800", "1380013800a" and the full-width number, and that "13800138000" still starts one. For the next button it should cover a valid phone with the codes "12 34" and "12a4", and check that a valid pair reaches the right request in each flow. It should also assert the two existing messages for empty fields, since those are the texts that must not move.

@@ -1,7 +1,8 @@
 /*
  * Drives one screen for two flows chosen by the "type" extra: getting back a password with an SMS
  * code, or changing the bound phone number when the extra is "modify_phone". The click handlers
- * check the phone and code fields that the layout binds to the view model, then start a request
+ * check the phone and code fields that the layout binds to the view model. They show a message and
+ * stop when a field they need is missing or malformed, and otherwise start a request
  * there. Every outcome comes back through the single result LiveData with a type tag. The observer
  * branches on that tag to start the button countdown, open SettingPasswordActivity, or clear the
  * stored token and relaunch the app.
@@ -21,6 +22,14 @@
 import com.common.frameworklib.util.toastMsg
 import com.common.frameworklib.view.CountDownTimerHelper
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * True when every character is one of 0 to 9. Char.isDigit() would also accept the full-width
+ * digits that a Chinese input method can produce.
+ */
+private fun String.hasOnlyDigits(): Boolean {
+    return all { it in '0'..'9' }
+}
 
 @AndroidEntryPoint
 class FindPasswordActivity: Hilt_FindPasswordActivity() {
@@ -49,10 +58,11 @@
         // observe them.
         binding.lifecycleOwner = this
         binding.getAuthCode.setOnClickListener {
-            // Only a non-null empty string is stopped here, because the view model reads phone
-            // with a non-null assertion.
-            if(viewModel.phone.value?.isEmpty() == true){
-                toastMsg("请输入手机号",this)
+            // The view model reads phone with a non-null assertion, so a missing phone has to be
+            // stopped here along with a malformed one.
+            val problem = phoneProblem(viewModel.phone.value)
+            if(problem != null){
+                toastMsg(problem,this)
                 return@setOnClickListener
             }
             viewModel.getAuthCode(codeType)
@@ -61,8 +71,16 @@
 
         binding.next.setOnClickListener {
 
-            if(viewModel.phone.value?.isEmpty() == true || viewModel.code.value?.isEmpty() == true){
+            val phone = viewModel.phone.value
+            val code = viewModel.code.value
+            if(phone.isNullOrBlank() || code.isNullOrBlank()){
                 Toast.makeText(this,"请输入手机号或者验证码",Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // Only the first problem is shown, and the phone comes before the code.
+            val problem = phoneProblem(phone) ?: codeProblem(code)
+            if(problem != null){
+                Toast.makeText(this,problem,Toast.LENGTH_SHORT).show()
             }else{
                 // The launch extra, not codeType, picks which request confirms the code.
                 if(type == "modify_phone"){
@@ -99,8 +117,38 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show for a phone that cannot be used as it stands, or null when it
+     * can. The text is only checked and never trimmed, because the view model reads the bound
+     * value itself.
+     */
+    private fun phoneProblem(phone: String?): String? {
+        return when {
+            phone.isNullOrBlank() -> "请输入手机号"
+            // A stray space is hard to see in the field, so it gets its own message.
+            phone.any { it.isWhitespace() } -> "手机号不能包含空格"
+            phone.length != PHONE_LENGTH || !phone.hasOnlyDigits() -> "请输入${PHONE_LENGTH}位数字的手机号"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message to show for a malformed code, or null when it can be sent. The length is
+     * left to the server.
+     */
+    private fun codeProblem(code: String): String? {
+        return when {
+            code.any { it.isWhitespace() } -> "验证码不能包含空格"
+            !code.hasOnlyDigits() -> "验证码只能包含数字"
+            else -> null
+        }
+    }
+
     companion object {
         const val TYPE = "type"
+        /** Number of digits in a mobile number, without a country code. */
+        private const val PHONE_LENGTH = 11
         /**
          * Pass "modify_phone" for the phone-change flow; any other value gives password recovery.
          */
